A provider cannot be asked whether it handles a given type number. The only way to find out is to look up the handler, and the lookup reports an error for an unregistered type. Code that wants to offer only the signing, verification or search types a provider really has must provoke that error or dig through its handler tables.

Give callers a plain yes or no answer for each of the three operations, with no error reported. A provider that never set up a table for an operation should answer no. The existing lookups must behave as they do today.

The provider keeps one table of handlers per operation, keyed by type number, and its lookups do two jobs at once. They find the handler, and they report an error id when the type is unregistered. That suits code which is about to use the handler. It is awkward for code that only wants to know whether the handler exists, because every lookup failure goes through `reportError`, and that method calls `ErrorRaiser.raise` straight away. Going by its name, that call probably throws, so a simple question ends as an exception.

The question is a natural one, because providers differ in what they register. The document provider adds a compositor under type 4 and a verifier under type 6, while the image provider sets its own, separate searcher table. A caller that builds a list of choices cannot assume that what one provider handles is handled by another. Today it has to catch the error or read `getCompositors()` itself and repeat the registration rule.

That rule has a detail which outside code easily gets wrong. The comment in `getCompositor` says that a missing key and a key mapped to null both lead to `reportError`. A caller that checks only `containsKey` would take a null entry for a supported type. The right place for the rule is therefore the base class, next to the lookups, and the answer has to check the stored value as well as the key.

I want three public questions, `supportsSignature`, `supportsVerification` and `supportsSearch`, each taking the type number as an `int` just as `getCompositor` does. One method with an extra argument for the operation would need a new set of constants and would read worse at the call site. Three methods also follow the split into compositors, verifiers and searchers that the class already has. All three pass their table to one private helper, `isRegistered`, so the rule for a usable entry is written once for the new methods.

The helper is static and generic in the handler type, since it needs nothing from the provider except the table it is given. It tests for a null table, then for the key, then for a null value, in that order. The key test has to come before `get_Item`, because I do not want to rely on what that call does for an absent key; `getCompositor` takes the same care.

Take a provider whose compositor table holds a handler under 4 and nothing under 99. Now, `getCompositor(99)` ends in `reportError` with 99 boxed as its argument, and there is no quieter way to ask. With the new method, `supportsSignature(99)` finds no key and returns false without touching `reportError`, and `supportsSignature(4)` finds the key and a non-null value and returns true. If 4 were mapped to null, the answer would be false, which matches the case where the lookup reports an error.

The null table needs its own decision. The setters are separate, so a subclass can fill some tables and leave another unset; the multi-option provider, for one, sets its compositors and verifiers, and whether it also sets searchers still has to be checked. For a question about support, an unset table clearly means no, so `isRegistered` returns false. Without that test, asking such a provider would fail with a `NullPointerException`, which is the sort of surprise these methods are meant to spare the caller.

It is tempting to have the lookups call the helper too, but I leave their code alone. `getCompositor` calls `containsKey` directly on `getCompositors()`, so with an unset table it fails there. Sent through `isRegistered`, it would arrive at its error report instead, and a caller would notice the different exception. The price is that the rule stands in four places, the three lookups and the helper, so I extend the comment in `getCompositor` to point at `isRegistered`, and whoever changes one of those two will think of the other.

Support is not the same as permission. Whether a type is allowed for a session is a matter for the provider's policy, and a registered type may still be refused there. I keep the two apart, because mixing them would make the answer depend on the session id and would leave verification and search with a different meaning from signing. A comment on `isRegistered` says so. The overview at the top of the class should mention the new methods as well, since it describes how an unregistered type is treated.

A test can use a small subclass with chosen tables. For each operation it should pin true for a registered handler, and false for an unknown number, for a key mapped to null and for a table that was never set. It should also check that a type registered only as a verifier is not claimed for signing or search, which would catch a method wired to the wrong table. Finally, it should confirm that `getCompositor` still reports its error for an unknown type after `supportsSignature` has returned false for it.

@@ -4,8 +4,9 @@
  * events to the provider's own events and starts processing over the resolved page count. Next it
  * runs the handler registered for each requested type, reads the result and disposes the job.
  * Subclasses supply the jobs and fill the compositor, verifier and searcher tables keyed by type
- * number; the lookups report an error id for an unregistered type. The documents, session id, load
- * and save options are set by the constructor and read by every job the provider creates.
+ * number; the lookups report an error id for an unregistered type, while the supports methods
+ * answer false for it. The documents, session id, load and save options are set by the constructor
+ * and read by every job the provider creates.
  */
 package com.belvovio.signature.dispatch;
 
@@ -221,6 +222,17 @@
     }
 
     /// <summary>
+    /// Returns whether this provider has a compositor for the specified signature type.
+    /// </summary>
+    /// <param name="signatureType">Signature type.</param>
+    /// <returns>True if a compositor is registered; false, without an error, otherwise.</returns>
+    public boolean supportsSignature(int signatureType) {
+        // Reads the same table as getCompositor, so that lookup reports no error for a type
+        // accepted here.
+        return isRegistered(getCompositors(), signatureType);
+    }
+
+    /// <summary>
     /// Gets Compositor corresponding specified signature type (barcode, text etc).
     /// </summary>
     /// <param name="signatureType">Signature type.</param>
@@ -229,7 +241,8 @@
         Compositor result;
 
         // A missing key and a key mapped to null both lead to reportError with the boxed type
-        // number.
+        // number; isRegistered applies the same rule for supportsSignature without reporting, so
+        // keep the two in step.
         if (getCompositors().containsKey(signatureType)) {
             result = getCompositors().get_Item(signatureType);
         } else {
@@ -416,6 +429,17 @@
     }
 
     /// <summary>
+    /// Returns whether this provider has a verifier for the specified signature type.
+    /// </summary>
+    /// <param name="signatureType">Signature type.</param>
+    /// <returns>True if a verifier is registered; false, without an error, otherwise.</returns>
+    public boolean supportsVerification(int signatureType) {
+        // A type can be signed but not verified, or the reverse, so only the verifier table
+        // counts here.
+        return isRegistered(getVerifiers(), signatureType);
+    }
+
+    /// <summary>
     /// Gets Verifier corresponding specified signature type.
     /// </summary>
     /// <param name="signatureType">Signature type.</param>
@@ -577,6 +601,16 @@
     }
 
     /// <summary>
+    /// Returns whether this provider has a searcher for the specified search type.
+    /// </summary>
+    /// <param name="searchType">Search type.</param>
+    /// <returns>True if a searcher is registered; false, without an error, otherwise.</returns>
+    public boolean supportsSearch(int searchType) {
+        // Only the searcher table counts here, whatever the provider can sign or verify.
+        return isRegistered(getSearchers(), searchType);
+    }
+
+    /// <summary>
     /// Gets Searcher corresponding specified search type (image, text etc).
     /// </summary>
     /// <param name="searchType">Search type.</param>
@@ -708,6 +742,19 @@
         setLoadOptions(loadOptions);
         setSaveOptions(saveOptions);
 
+    }
+
+    /**
+     * Shared by the supports methods. It says only whether a handler exists; whether the type is
+     * allowed for the session is still decided by checkPolicy.
+     */
+    private static <H> boolean isRegistered(b<Integer, H> handlers, int type) {
+        // A subclass may never set one of the tables; it then supports nothing of that kind.
+        if (handlers == null) {
+            return false;
+        }
+        // The key is tested first, so get_Item is never asked for a missing one.
+        return handlers.containsKey(type) && handlers.get_Item(type) != null;
     }
 
     void reportError(String messageId, Object... args) {
